While the pass image is being dragged, the player gets no hint of which hand slot it will land in. The ten slots sit side by side, the snap test uses strict bounds, and a release just past a slot edge silently becomes a free drop instead of a snap. Moving the finger should visibly mark the slot that a release at that point would snap to, using exactly the same test as the release. The mark must go away on release or when the gesture is cancelled, and must leave the slot's own appearance as it was.

Today the ACTION_MOVE branch does only two things. It sets the pass image's X to the raw X minus getTouchDx and its Y to the raw Y minus getSlotY. Nothing else in the layout reacts to the finger. Where the card ends up is decided only in ACTION_UP, by a chain of ten nearly identical branches, one per slot from getCardAImage to getCardJImage.

Each branch tests x > slot.getX() && x < slot.getX() + getScaleY(owner). The first hit snaps through AnimationHelper.placeCardAt, puts the image on the getThrowX line and calls resolveCardPlay(owner, 11, index). If no slot matches, a drop with 10 < x < getThrowY * 11 keeps the image at the X where it was released and puts it on the getThrowX line. Anything else sends it back to getPassX and getPassY.

All of that runs only if y is greater than getScaleX. So the snap target depends on a vertical line and on ten horizontal bands with strict edges, and the player sees none of them while dragging.

Take slot A at x 200 with getScaleY 90. A release at x 250 below the getScaleX line snaps to A and calls resolveCardPlay(owner, 11, 0). A release at exactly x 290 fails A's strict upper bound. If B starts at 290 it also fails B's strict lower bound, so the release drops into the free band and the card stays at 290 minus getTouchDx. The difference between those two outcomes is invisible until the finger lifts. That is the gap I want to close.

The feedback has to agree exactly with the release logic, or it becomes misleading. That settles the structure. I pull the slot test out of the chain into one lookup, slotIndexAt, that walks the ten slot views from A to J and returns the first index whose band holds x, or -1. A small slotViews method builds the array in that order. The ACTION_UP chain then collapses into a single branch: when slotIndexAt returns 0 or more, I call placeCardAt with slotViews()[slot].getX(), set the Y to getThrowX, and pass slot as the last argument to resolveCardPlay. The free-band branch and the return branch stay as they are. So does the placed flag that gates enableCards.

ACTION_MOVE calls the same lookup and applies the same y > getScaleX condition. If the condition fails, it asks for no highlight.

I considered keeping the ten branches and writing a parallel hover test inside ACTION_MOVE. That would be a second copy of twenty comparisons that could drift from the first. For example, someone could loosen the bound on one side and forget the other. With one lookup used by both events, the dimmed slot is by construction the one the release will snap to. Collapsing the chain is therefore part of the feature, not a tidy-up. The order of the loop keeps the first-hit-wins rule, so overlapping slots resolve exactly as before.

For the visual mark I use the view's alpha rather than its background colour. The handler already sets the pass image's background to white when a turn ends. The card images probably carry their own drawables or backgrounds, and overwriting one with a tint could not be undone cleanly.

Alpha is a plain float on every View, and it can be read back first. When a slot becomes the hover target, I store its current alpha in a field and set it to that value times 0.5. When the target changes or the drag ends, I write the stored value back. I do not restore a fixed 1f, because cards may already be translucent for reasons outside this handler, probably through enableCards. Restoring the saved value leaves them exactly as they were.

highlightSlot returns early when the target is the slot already marked. Without that check, every MOVE event over the same slot would restore the alpha and then dim it again to the same value for nothing.

Clearing matters in three places. In ACTION_UP, I clear the highlight before any slot handling. That way a card that placeCardAt moves, or that enableCards touches, never inherits the dimmed value. In ACTION_DOWN, I clear again before bringToFront. That is cheap insurance in case an earlier gesture ended without reaching either UP or the new cancel case.

I also add an ACTION_CANCEL case. The switch currently ignores it, and a parent that intercepts the gesture would otherwise leave a slot dimmed indefinitely. In that case I only clear the highlight. Deciding where a cancelled drag should leave the pass image is a separate question, and I leave it alone.

The return value stays true for every event, so MOVE and UP keep arriving as the header comment describes.

Back to the slot at 200 with getScaleY 90, with the finger below the getScaleX line. Moving to x 250 dims A to half its stored alpha. Moving to x 300, which is inside B if B starts at 290, restores A and dims B. Moving to x 290 restores whichever slot was dimmed and dims nothing, which shows the player the release would not snap. Lifting at 250 restores A's alpha and then snaps to A with resolveCardPlay(owner, 11, 0), exactly as today.

If the finger is at or above the getScaleX line, nothing is dimmed. A release there still returns the image to getPassX and getPassY, and the throw-image check after the slot handling runs unchanged.

The comments need attention. The header now mentions the dimming. The comment on slot spans and first-hit order moves to slotIndexAt, because that is where the test now lives, and it keeps the 200 and 290 example. The comment on the getThrowX line and the index passed to resolveCardPlay stays beside the single snap, and its statement that A maps to 0 and J to 9 is still true, because slotViews lists the slots in that order.

Nothing a caller relies on changes. The public owner field and the constructor are untouched. The new fields and helpers are private. The listener is still installed with new SetCardsTouchListener(this) on passImage.

slotViews allocates a ten-element array up to twice on each MOVE. That is negligible next to the redraw work that setX and setY already trigger.

A test should pin down several things. The slot dimmed during a move must be the one that a release at the same point snaps to, including the strict edge at slot X plus getScaleY, where neither neighbour matches. Repeated moves over one slot must leave its alpha at half the starting value, not compound it. A slot's original alpha must come back after UP and after CANCEL, including a starting alpha other than 1. Finally, resolveCardPlay must still receive 11 and the slot index for each of the ten slots.

@@ -1,7 +1,8 @@
 /*
  * Drag handler for the pass image on setcards. A press records the finger offset, hides the stack
- * button and shows help bubble 3, and a move follows the finger. A release snaps the image onto
- * one of ten hand slots, keeps it where dropped, or returns it, then checks for a drop on the
+ * button and shows help bubble 3, and a move follows the finger while dimming the hand slot the
+ * image would snap to. A release snaps the image onto one of ten hand slots, keeps it where
+ * dropped, or returns it, then checks for a drop on the
  * throw image, which ends the turn. State is shared with setcards through its static accessors,
  * and every event is consumed so MOVE and UP keep arriving.
  */
@@ -19,6 +20,13 @@
 
     public final setcards owner;
 
+    // Factor applied to the alpha of the slot under the finger while dragging.
+    private static final float HOVER_ALPHA = 0.5f;
+
+    // The slot currently dimmed, if any, and the alpha it had before it was dimmed.
+    private View hoveredSlot;
+    private float hoveredSlotAlpha;
+
     public SetCardsTouchListener(setcards activity) {
         owner = activity;
     }
@@ -31,6 +39,7 @@
         float y = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                clearSlotHighlight();
                 setcards.getPassImage(owner).bringToFront();
                 // Finger offset from the image's top-left, recorded before any movement.
                 setcards.setSlotX(owner, (x - setcards.getPassImage(owner).getX()));
@@ -44,58 +53,26 @@
             case MotionEvent.ACTION_MOVE:
                 setcards.getPassImage(owner).setX(x - setcards.getTouchDx(owner));
                 setcards.getPassImage(owner).setY(y - setcards.getSlotY(owner));
+                // Dim the slot a release at this point would snap to, using the same test as
+                // ACTION_UP, so the player sees the target before letting go.
+                highlightSlot(y > setcards.getScaleX(owner) ? slotIndexAt(x) : -1);
                 break;
             case MotionEvent.ACTION_UP:
+                // The hover highlight is dropped before the slot handling so a snapped or
+                // returned card never keeps the dimmed alpha.
+                clearSlotHighlight();
                 // Dropped over a hand slot: snap to it and rearrange the hand
                 if (y > setcards.getScaleX(owner)) {
                     // placed stays true for a snap or a free drop and turns false only when the
                     // image is sent back, so enableCards runs only after a placement.
                     boolean placed = true;
-                    // Each slot spans getScaleY from its X, and slots are tried from A to J with
-                    // the first hit winning; a slot at x 200 with getScaleY 90 takes 200 < x <
-                    // 290.
-                    if (x > setcards.getCardAImage(owner).getX() && x < setcards.getCardAImage(owner).getX() + setcards.getScaleY(owner)) {
-                        AnimationHelper.placeCardAt(owner, setcards.getCardAImage(owner).getX(), setcards.getPassImage(owner));
+                    int slot = slotIndexAt(x);
+                    if (slot >= 0) {
+                        AnimationHelper.placeCardAt(owner, slotViews()[slot].getX(), setcards.getPassImage(owner));
                         setcards.getPassImage(owner).setY(setcards.getThrowX(owner));
                         // After the snap the image sits on the getThrowX line, and resolveCardPlay
                         // gets 11 plus the slot index, 0 for A through 9 for J.
-                        setcards.resolveCardPlay(owner, 11, 0);
-                    } else if (x > setcards.getCardBImage(owner).getX() && x < setcards.getCardBImage(owner).getX() + setcards.getScaleY(owner)) {
-                        AnimationHelper.placeCardAt(owner, setcards.getCardBImage(owner).getX(), setcards.getPassImage(owner));
-                        setcards.getPassImage(owner).setY(setcards.getThrowX(owner));
-                        setcards.resolveCardPlay(owner, 11, 1);
-                    } else if (x > setcards.getCardCImage(owner).getX() && x < setcards.getCardCImage(owner).getX() + setcards.getScaleY(owner)) {
-                        AnimationHelper.placeCardAt(owner, setcards.getCardCImage(owner).getX(), setcards.getPassImage(owner));
-                        setcards.getPassImage(owner).setY(setcards.getThrowX(owner));
-                        setcards.resolveCardPlay(owner, 11, 2);
-                    } else if (x > setcards.getCardDImage(owner).getX() && x < setcards.getCardDImage(owner).getX() + setcards.getScaleY(owner)) {
-                        AnimationHelper.placeCardAt(owner, setcards.getCardDImage(owner).getX(), setcards.getPassImage(owner));
-                        setcards.getPassImage(owner).setY(setcards.getThrowX(owner));
-                        setcards.resolveCardPlay(owner, 11, 3);
-                    } else if (x > setcards.getCardEImage(owner).getX() && x < setcards.getCardEImage(owner).getX() + setcards.getScaleY(owner)) {
-                        AnimationHelper.placeCardAt(owner, setcards.getCardEImage(owner).getX(), setcards.getPassImage(owner));
-                        setcards.getPassImage(owner).setY(setcards.getThrowX(owner));
-                        setcards.resolveCardPlay(owner, 11, 4);
-                    } else if (x > setcards.getCardFImage(owner).getX() && x < setcards.getCardFImage(owner).getX() + setcards.getScaleY(owner)) {
-                        AnimationHelper.placeCardAt(owner, setcards.getCardFImage(owner).getX(), setcards.getPassImage(owner));
-                        setcards.getPassImage(owner).setY(setcards.getThrowX(owner));
-                        setcards.resolveCardPlay(owner, 11, 5);
-                    } else if (x > setcards.getCardGImage(owner).getX() && x < setcards.getCardGImage(owner).getX() + setcards.getScaleY(owner)) {
-                        AnimationHelper.placeCardAt(owner, setcards.getCardGImage(owner).getX(), setcards.getPassImage(owner));
-                        setcards.getPassImage(owner).setY(setcards.getThrowX(owner));
-                        setcards.resolveCardPlay(owner, 11, 6);
-                    } else if (x > setcards.getCardHImage(owner).getX() && x < setcards.getCardHImage(owner).getX() + setcards.getScaleY(owner)) {
-                        AnimationHelper.placeCardAt(owner, setcards.getCardHImage(owner).getX(), setcards.getPassImage(owner));
-                        setcards.getPassImage(owner).setY(setcards.getThrowX(owner));
-                        setcards.resolveCardPlay(owner, 11, 7);
-                    } else if (x > setcards.getCardIImage(owner).getX() && x < setcards.getCardIImage(owner).getX() + setcards.getScaleY(owner)) {
-                        AnimationHelper.placeCardAt(owner, setcards.getCardIImage(owner).getX(), setcards.getPassImage(owner));
-                        setcards.getPassImage(owner).setY(setcards.getThrowX(owner));
-                        setcards.resolveCardPlay(owner, 11, 8);
-                    } else if (x > setcards.getCardJImage(owner).getX() && x < setcards.getCardJImage(owner).getX() + setcards.getScaleY(owner)) {
-                        AnimationHelper.placeCardAt(owner, setcards.getCardJImage(owner).getX(), setcards.getPassImage(owner));
-                        setcards.getPassImage(owner).setY(setcards.getThrowX(owner));
-                        setcards.resolveCardPlay(owner, 11, 9);
+                        setcards.resolveCardPlay(owner, 11, slot);
                     } else if (x > 10 && x < setcards.getThrowY(owner) * 11) {
                         setcards.getPassImage(owner).setX((x - setcards.getTouchDx(owner)));
                         setcards.getPassImage(owner).setY(setcards.getThrowX(owner));
@@ -143,7 +120,61 @@
                     setcards.showHelpBubble(owner, 3, 0, 0);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reaches ACTION_UP, so the highlight is cleared here
+                // to keep a slot from staying dimmed.
+                clearSlotHighlight();
+                break;
         }
         return true;
     }
+
+    // Hand slots in the order they are tried, A first and J last; the index is the value passed
+    // second to resolveCardPlay.
+    private View[] slotViews() {
+        return new View[] {
+                setcards.getCardAImage(owner), setcards.getCardBImage(owner),
+                setcards.getCardCImage(owner), setcards.getCardDImage(owner),
+                setcards.getCardEImage(owner), setcards.getCardFImage(owner),
+                setcards.getCardGImage(owner), setcards.getCardHImage(owner),
+                setcards.getCardIImage(owner), setcards.getCardJImage(owner)
+        };
+    }
+
+    // Each slot spans getScaleY from its X, and slots are tried from A to J with the first hit
+    // winning; a slot at x 200 with getScaleY 90 takes 200 < x < 290. Returns -1 when no slot
+    // matches.
+    private int slotIndexAt(float x) {
+        View[] slots = slotViews();
+        for (int i = 0; i < slots.length; i++) {
+            float left = slots[i].getX();
+            if (x > left && x < left + setcards.getScaleY(owner)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Dims the slot at index, or nothing for -1, restoring the previously dimmed slot first.
+    // Staying over the same slot changes nothing, so the alpha is never compounded.
+    private void highlightSlot(int index) {
+        View target = index >= 0 ? slotViews()[index] : null;
+        if (target == hoveredSlot) {
+            return;
+        }
+        clearSlotHighlight();
+        if (target != null) {
+            hoveredSlot = target;
+            hoveredSlotAlpha = target.getAlpha();
+            target.setAlpha(hoveredSlotAlpha * HOVER_ALPHA);
+        }
+    }
+
+    // Gives the dimmed slot back the alpha it had before it was dimmed.
+    private void clearSlotHighlight() {
+        if (hoveredSlot != null) {
+            hoveredSlot.setAlpha(hoveredSlotAlpha);
+            hoveredSlot = null;
+        }
+    }
 }
